The launch test for MTOP sends only one generic request after InitMtop and stops there. An app sends many requests after a single launch, so a start that only serves the first one, or that loses the ttid afterwards, would still pass. Please extend the test so that it also covers a later request in the same launch, without running InitMtop again. That request should get the protocol list, reach the shop server exactly once and carry the same ttid as the first. All current checks on the first request must stay as strict as they are.

The test installs a server hook with `Mtop.setServer`, runs `InitMtop`, and then sends one request through `DiabloMtopAPI.request`. The hook adds each request's `x-ttid` header to `ttids`. Once the answer is there, the test checks that it contains the expected text, that `ttids` holds a single entry, and that this entry ends with the expected suffix. Nothing happens after that, so the test describes the first request of a launch and no other.

That is a thin reading of what `InitMtop` is for. The task runs once, and everything the app asks for later depends on the state it leaves behind. The class comment speaks of the app's generic request reaching the shop server, but an app does not stop at one. If the ttid were applied only to the first call, or if the started instance could not be used again, the present assertions would have nothing to say about it.

A concrete case shows the gap. Let T be a ttid with the right suffix, and suppose that a faulty start sends T with the first request and no `x-ttid` header with the next. Under the present lines `ttids` is [T], `single()` returns T, the suffix matches and the test passes. With a second request the recorded list becomes [T, null], which differs from the expected [T, T], so the test fails. A second request that goes out twice gives [T, T, T], and that fails as well.

I want the second request inside the existing test method, after the existing checks. A separate test method looks tidier, but it would have to run the launch tasks again, and then its request would once more be the first after an `InitMtop`. The point is precisely that no launch task runs between the two requests. A separate method might also meet state left in process-wide singletons by the other one, which I would rather not depend on.

The request is built inline together with its callback and its `CompletableFuture`, and copying that block would bury the interesting part. I will move it into a private helper, `requestProtocolList`, which sends the request, idles until the future is done and returns the answer. The helper takes the description passed to `ShopServerHost.idleUntil`, so the two waits can be told apart. The first call keeps the description "the protocol list". The api name, the version and both callback methods move over unchanged. An error callback still completes the future exceptionally with the code and the message, so `answer.get()` throws inside the helper just as it does in the test body now.

Order matters for the checks on the first request. `single()` must be evaluated before the second request goes out, because afterwards two entries are correct and `single()` would throw. I therefore keep that assertion directly after the first answer, with its comment, and take the first ttid for comparison at the same point. This way the existing guarantee that the first request goes out exactly once is not weakened into a check on the total at the end.

For the second request I compare the whole list with `listOf(firstTtid, firstTtid)` through `assertEquals`. This one assertion covers both the count and the value, and a failure prints the expected and the recorded ttids. Checking only the suffix again would be weaker, since a ttid whose leading part changed between the requests would slip through. The ttid is probably fixed when `InitMtop` starts MTOP, so equality is the right expectation within one launch.

I considered sending the two requests at the same time. That would test overlapping calls, which is a different question, and it would lose the clean moment at which exactly one request has been recorded. Waiting for the first answer keeps the sequence clear. I also do not compare the two answers with each other, because a response could legitimately contain something that varies per call. Both answers are instead checked for the same expected text.

The second request uses the same api and version as the first, since that is the one the shop server is already relied on to answer here. This assumes that MTOP does not answer a repeated request from a cache; if it did, the list would stay at [T] and the final assertion would show it. The file's opening comment and the class comment both describe a single request, so they need to mention the later one too. The `stop` method needs nothing new, because the same server hook serves both requests and is still cleared after the test.

@@ -3,7 +3,9 @@
  * the config's init must leave amdc_long_link_enable false in GlobalContext storage. InitMtop must
  * then start MTOP so that a generic request through DiabloMtopAPI reaches a ShopServer routed in
  * through Mtop.setServer. The server hook records each request's x-ttid header, so the test can
- * check that exactly one request went out and that its ttid has the expected suffix.
+ * check that exactly one request went out and that its ttid has the expected suffix. A second
+ * request, sent after the first is answered and without running InitMtop again, must also go out
+ * exactly once and carry the same ttid.
  */
 package com.gallafen.common.mtop
 
@@ -31,8 +33,8 @@
 
 /**
  * The launch's InitNetworkOrangeConfig keeps the remote config's long-link switch, and InitMtop
- * (stage_main_app_launch) starts MTOP with it and the app's ttid, so the app's generic request
- * reaches the shop server.
+ * (stage_main_app_launch) starts MTOP with it and the app's ttid, so the app's generic requests
+ * reach the shop server, a later one as well as the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,6 +42,24 @@
 
     @After
     fun stop() = Mtop.setServer(null)
+
+    /**
+     * Sends the app's generic request for the protocol list and returns the answer. [what] names
+     * the awaited answer for idleUntil. An error callback makes this throw.
+     */
+    private fun requestProtocolList(what: String): String {
+        val answer = CompletableFuture<String>()
+        DiabloMtopAPI.request(ProcessLifecycleOwner.get().lifecycleScope,
+            JSONObject().apply { put("api", "mtop.jym.appserver.config.protocol.get"); put("v", "1.0") },
+            object : MtopCallback<String> {
+                override fun onSuccess(request: DataRequest, data: String) { answer.complete(data) }
+                override fun onError(request: DataRequest, errorCode: String?, errorMessage: String?) {
+                    answer.completeExceptionally(AssertionError("$errorCode $errorMessage"))
+                }
+            })
+        ShopServerHost.idleUntil(what) { answer.isDone }
+        return answer.get()
+    }
 
     @Test
     fun launchTasksStartMtopWithTheRemoteLongLinkSwitch() {
@@ -60,19 +80,17 @@
         Mtop.setServer { request, headers -> synchronized(ttids) { ttids.add(headers["x-ttid"]) }; shop.handle(request, headers) }
         AppHost.runTask("InitMtop")
 
-        val answer = CompletableFuture<String>()
-        DiabloMtopAPI.request(ProcessLifecycleOwner.get().lifecycleScope,
-            JSONObject().apply { put("api", "mtop.jym.appserver.config.protocol.get"); put("v", "1.0") },
-            object : MtopCallback<String> {
-                override fun onSuccess(request: DataRequest, data: String) { answer.complete(data) }
-                override fun onError(request: DataRequest, errorCode: String?, errorMessage: String?) {
-                    answer.completeExceptionally(AssertionError("$errorCode $errorMessage"))
-                }
-            })
-        ShopServerHost.idleUntil("the protocol list") { answer.isDone }
-        assertTrue(answer.get(), answer.get().contains("隐私政策"))
+        val first = requestProtocolList("the protocol list")
+        assertTrue(first, first.contains("隐私政策"))
         // single() also fails if more than one request went through the hook, and the message
         // prints all recorded ttids.
         assertTrue(ttids.toString(), ttids.single()!!.endsWith("@jiaoyimao_android_9.48.1"))
+        val firstTtid = ttids.single()
+
+        // No launch task runs in between: the one InitMtop must serve later requests too. The
+        // list comparison checks both that one more request went out and that its ttid is the same.
+        val second = requestProtocolList("the protocol list, requested again")
+        assertTrue(second, second.contains("隐私政策"))
+        assertEquals(listOf(firstTtid, firstTtid), ttids)
     }
 }
